When the duration dialog is dismissed more than once, or is shown again and closed without a new choice, it reports the same earlier pick to its listener again. A pick should reach the listener only once, and closing without a fresh pick should report nothing. Otherwise the caller handles a choice the user did not make this time, which can overwrite a newer value.

The dialog collects taps and reports only at the end: the click callback records a selection, and dismiss passes it to the listener. In dismiss, the condition is that both listener and selectedData are non-null, and after onTimeSelected returns nothing changes selectedData. The comment there says the final selection is reported once, but the code only holds to that if dismiss runs exactly once in the life of the instance. Nothing in the method ensures this, because the report goes out before super.dismiss() and does not depend on whether the dialog is still open.

Take a user who taps entry A and then entry B, after which dismiss is called twice, perhaps by a back press and then by cleanup in the owner. At present the first call sends B and the second sends B again. With the pick consumed, the first call sends B and the second finds null and sends nothing. Now take the same instance shown again and closed without a tap. Today B goes out a third time, although the user chose nothing in that showing; afterwards that close is silent. If the user taps C in the second showing, C is sent, once.

I want to treat the selection as something that is handed over. The pick is copied to a local, the field is cleared, and only then is the listener called. That order matters: if a listener calls dismiss on this same dialog from inside onTimeSelected, the present code finds selectedData still set and calls the listener again, recursing without end. Clearing after the callback would cure the plain repeat but not this case. A separate "already reported" boolean would also stop repeats, but it would have to be reset for each new pick or showing, whereas the null selection already means that there is nothing to report. Checking isShowing() first would not help with a dialog that is shown again, since it really is showing when it closes with the old pick.

What callers rely on stays in place. CreateLotteryDialog and LuckdrawDialog both pass themselves as the listener and receive onTimeSelected; for an ordinary pick followed by one close they get the same object, still before super.dismiss() runs. The pick is cleared even when listener is null, which loses nothing that would have been sent at that moment. One thing still to check is whether the list keeps the old row highlighted on a second showing. It probably does, and closing then reports nothing, which is acceptable because the listener has already received that value.

The header comment should state the once-only rule, since it describes when no event is sent. A test should pin down four cases with a counting listener: pick and dismiss gives one call, a second dismiss adds none, showing again and closing without a pick adds none, and a new pick after showing again gives exactly one more. A listener that dismisses the dialog from its own callback deserves a fifth case, expecting a single call and a normal return.

@@ -2,7 +2,8 @@
  * Shows a vertical list of TimeDurationData choices through TimeDurationAdapter and reports the
  * user's last pick when the dialog closes. The adapter's click callback only records the
  * selection, and dismiss passes it to the ITimeClick that was read from getData2() during
- * onCreate2. No event is sent when nothing was picked or no listener was set.
+ * onCreate2. A pick is used up by the dismiss that reports it, so it is never sent twice. No event
+ * is sent when nothing was picked since the last dismiss or no listener was set.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -79,12 +80,22 @@
 
     @Override
     public void dismiss() {
-        // Only the final selection is reported, once, at dismiss time; taps do not report anything
-        // on their own.
-        if (listener != null && selectedData != null){
-            listener.onTimeSelected(selectedData);
+        reportSelectedDuration();
+        super.dismiss();
+    }
+
+    /**
+     * Reports the final selection at dismiss time; taps do not report anything on their own.
+     * The selection is cleared before the callback runs, so none of these report it again:
+     * a repeated dismiss, a dismiss made from inside the callback, or a later showing that is
+     * closed without a new pick.
+     */
+    private void reportSelectedDuration(){
+        TimeDurationData pickedData = selectedData;
+        selectedData = null;
+        if (listener != null && pickedData != null){
+            listener.onTimeSelected(pickedData);
         }
-        super.dismiss();
     }
 
     public interface ITimeClick{
